The chat screen tests judge the screen by the number of rows alone. A session that lists blank rows, the wrong texts or the wrong order would pass, and even the admin test never checks the words it says are shown. Nothing covers a reply coming back to the first sender, or returning to an earlier chat after switching away. The admin test also leaves its chat open when it ends. The tests should check the displayed texts in order, cover both of those conversations, and close every chat they open.

The only thing these tests read from the session's list is a number. That answers how many messages are listed and nothing else, so a session that binds the wrong text, or none, still satisfies every assertion built on it.

The admin test shows the gap best. It delivers the text 欢迎 from the admin id, opens the session and asserts that rows(chat) is 1. With a row that displays an empty bubble, the present assertion compares 1 with 1 and passes. With the new check the same screen yields a list of texts that lacks 欢迎, and the test fails with a message naming row 0 and what it really shows.

So I want one check that takes the expected messages in order and compares them with the rows. It first waits until the row count equals the number of expected messages, then goes through the positions one by one. An empty argument list is meaningful too: it says the session lists nothing, which is what I want to assert right after moving to a chat that has no messages yet.

The alternative is to look up the message's own text view by its id. I would rather not tie these tests to the id of a view inside the row layout, which probably belongs to the chat kit. Collecting every visible text under the row and asking whether the expected one is among them needs no such id. It also tolerates a time or a name drawn beside the message, while still requiring the exact message text. Hidden views are skipped, since a text nobody can see should not count as shown.

A row only has a view holder once it has been laid out, and a long session would recycle the ones off screen. I therefore scroll to each position and wait for its holder before reading it. Sending probably reaches the store before the list is redrawn, so waiting for the count is safer than asserting it at once. The main looper is idled first, because a fragment swap may still be queued and the old list must not be read in its place.

The second gap is the conversation itself. The test of the shared room ends with the peer opening the chat and seeing one row, but the peer never answers. The new case lets one user write 周末有空吗, the other open the room, read it and answer 有空, and the first user come back. Both sides must show the two texts in that order, in the same team. Each chat is closed before the next user signs in, so no screen belonging to the previous user is still listening.

The third gap is coming back. The present test of a new intent moves from the first chat to the second and checks the histories and the number of fragments in the container. It never looks at what is on screen after the move, and it never returns. A screen that kept the first chat's list while sending into the second team could get through most of it.

The new switching case puts a different text in each chat. With 第一个人 in the first room and 第二个人 in the second, moving back must show a single row reading 第一个人. A count would be 1 in either room and could not tell them apart, which is exactly why the texts matter here. Then one more message goes into the first room, making two rows there, while the second room's history must stay at one. Finally the second user signs in and must see only the text meant for them.

Moving the open chat is now needed three times, so it becomes a small helper. It takes the last registered controller, remembers the current team, sends the new intent and waits for the team to differ, then returns the new one. The existing test does this by hand with opened.get(0); for its single chat the last entry is that same controller, so it exercises the same path as before. The helper only suits a move to a different peer, because for the same one the team would never change and the wait could not end well.

The admin test has one more flaw: it builds its ChatActivity and keeps only the activity, never adding the controller to opened. The tear-down works from that list, so this chat stays open into whatever runs next. The test of a chat without its room does the registration by hand, and openChat does it the same way. I put building and registering in one place and let all three go through it, so a chat cannot be started here and forgotten.

Two of those three also share the step of starting a chat by its id through a host activity, with no room lookup. That becomes the direct counterpart of openChat. It does not wait for a group session, because the admin session is not one, and the test without a room is about the chat lacking it.

In the admin test I also deliver a second message before opening. One message cannot show order. With 欢迎 and then 请完善资料 the unread count should go from 1 to 2, and opening the session should list both in the order they arrive and bring the count to 0. The assertion on one row becomes an assertion on these two exact rows, so it is stricter than before, and the comment about the one message has to say both.

For callers nothing moves. SendGiftDialogTest calls ChatActivityTest.closeChats(), which keeps its name and its behaviour, and openChat keeps its signature, its registration and its wait. rows() stays as well, since a plain count is still right in places. The new helpers stay package-private or private, because nothing outside needs them yet. The only new import is ViewGroup, for walking down a row.

What still has to be checked is the direction of the list. I assume the session puts the oldest message at position 0, which is how a chat list normally reads and how the histories are indexed in these tests. The new cases use fresh phone numbers within this file, so they do not inherit messages from the rooms the other cases create. They also stay at two partners per user at most, so the limit on free chats should not come into play.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,11 +84,23 @@
         return String.valueOf(App.Companion.getMCurrentUser().getId());
     }
 
+    /** Starts a chat from its intent and registers it for close(). */
+    private static ChatActivity startChat(Intent intent) {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the chat by its id alone, without the room lookup that openChat performs. */
+    static ChatActivity openDirectly(String id) {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityBuilder.INSTANCE.startChatActivity(host, id);
+        return startChat(shadowOf(host).getNextStartedActivity());
+    }
+
     /** Opens the chat with the user the way the app does (the server's room, then startNewChatActivity), up to its session. */
     public static ChatActivity openChat(String peerId) {
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent(peerId)).setup();
-        opened.add(controller);
-        ChatActivity chat = controller.get();
+        ChatActivity chat = startChat(chatIntent(peerId));
         // setup() creates, starts and resumes the chat; polling getMIsGroup waits until the screen
         // has resolved its group session.
         await(chat::getMIsGroup);
@@ -112,11 +125,50 @@
         return NimStore.get().history(team, SessionTypeEnum.Team);
     }
 
+    /** Moves the chat opened last to another peer by a new intent and returns the team it ends up in. */
+    static String switchTo(String peerId) {
+        ActivityController<ChatActivity> controller = opened.get(opened.size() - 1);
+        ChatActivity chat = controller.get();
+        String before = chat.getMGroupAccId();
+        controller.newIntent(chatIntent(peerId));
+        await(() -> !chat.getMGroupAccId().equals(before));
+        return chat.getMGroupAccId();
+    }
+
+    /** Checks that the session lists exactly these texts, in this order, reading each one off its row. */
+    static void assertShows(ChatActivity chat, String... messages) {
+        // A fragment swap may still be queued; idling first keeps the old list from being read.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(chat) == messages.length);
+        RecyclerView list = session(chat);
+        for (int i = 0; i < messages.length; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The row has a view holder only once it is laid out.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            assertTrue("row " + position + " shows " + texts + ", not " + messages[i], texts.contains(messages[i]));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static RecyclerView session(ChatActivity chat) {
+        // The session fragment in the container is itself a RecyclerView.
+        return (RecyclerView) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** The number of messages the session lists. */
     static int rows(ChatActivity chat) {
-        // The session fragment in the container is itself a RecyclerView, so its item count is the
-        // number of messages shown.
-        RecyclerView list = (RecyclerView) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        return list.getAdapter().getItemCount();
+        return session(chat).getAdapter().getItemCount();
     }
 
     static void sendText(ChatActivity chat, String text) {
@@ -142,6 +194,33 @@
         ChatActivity back = openChat(me);
         assertEquals(team, back.getMGroupAccId());
         assertEquals(1, rows(back));
+        assertShows(back, "你好");
+    }
+
+    @Test
+    public void aConversationReadsTheSameFromBothSides() {
+        String peer = loginAs("13700100206");
+        String me = loginAs("13700100207");
+        ChatActivity mine = openChat(peer);
+        String team = mine.getMGroupAccId();
+        sendText(mine, "周末有空吗");
+        await(() -> history(team).size() == 1);
+        // Each side closes its chat before the other signs in, so no screen of the former user
+        // is left listening.
+        closeChats();
+
+        loginAs("13700100206");
+        ChatActivity theirs = openChat(me);
+        assertShows(theirs, "周末有空吗");
+        sendText(theirs, "有空");
+        await(() -> history(team).size() == 2);
+        assertShows(theirs, "周末有空吗", "有空");
+        closeChats();
+
+        loginAs("13700100207");
+        ChatActivity again = openChat(peer);
+        assertEquals(team, again.getMGroupAccId());
+        assertShows(again, "周末有空吗", "有空");
     }
 
     @Test
@@ -223,12 +302,12 @@
         // message.
         NimStore.deliver(Constants.ADMIN_USER_ID, MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, "欢迎"));
         assertEquals(1, NimStore.get().getTotalUnreadCount());
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActivityBuilder.INSTANCE.startChatActivity(host, Constants.ADMIN_USER_ID);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NimStore.deliver(Constants.ADMIN_USER_ID, MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, "请完善资料"));
+        assertEquals(2, NimStore.get().getTotalUnreadCount());
+        ChatActivity chat = openDirectly(Constants.ADMIN_USER_ID);
         assertEquals(View.GONE, chat.findViewById(R.id.layout_input).getVisibility());
-        assertEquals(1, rows(chat));
-        // Opening the admin session shows its one message, hides the input bar and clears the
+        assertShows(chat, "欢迎", "请完善资料");
+        // Opening the admin session shows both messages, hides the input bar and clears the
         // unread count.
         assertEquals(0, NimStore.get().getTotalUnreadCount());
     }
@@ -240,14 +319,12 @@
         loginAs("13700100203");
         ChatActivity chat = openChat(first);
         String firstTeam = chat.getMGroupAccId();
-        // opened.get(0) is the controller openChat registered just above, the only chat this test
-        // opened.
-        opened.get(0).newIntent(chatIntent(second));
-        await(() -> !chat.getMGroupAccId().equals(firstTeam));
-        String team = chat.getMGroupAccId();
+        String team = switchTo(second);
+        assertShows(chat);
         sendText(chat, "换个人");
         await(() -> history(team).size() == 1);
         assertTrue(history(firstTeam).isEmpty());
+        assertShows(chat, "换个人");
         int sessions = 0;
         // Exactly one fragment in the container means the new session replaced the old one rather
         // than being stacked on it.
@@ -256,16 +333,39 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsTheChatsApart() {
+        String first = loginAs("13700100208");
+        String second = loginAs("13700100209");
+        String me = loginAs("13700100210");
+        ChatActivity chat = openChat(first);
+        String firstTeam = chat.getMGroupAccId();
+        sendText(chat, "第一个人");
+        await(() -> history(firstTeam).size() == 1);
+
+        String secondTeam = switchTo(second);
+        assertShows(chat);
+        sendText(chat, "第二个人");
+        await(() -> history(secondTeam).size() == 1);
+        assertShows(chat, "第二个人");
+
+        // Both chats hold one message here, so only the text tells which of them is on screen.
+        assertEquals(firstTeam, switchTo(first));
+        assertShows(chat, "第一个人");
+        sendText(chat, "又回来了");
+        await(() -> history(firstTeam).size() == 2);
+        assertShows(chat, "第一个人", "又回来了");
+        assertEquals(1, history(secondTeam).size());
+        closeChats();
+
+        loginAs("13700100209");
+        assertShows(openChat(me), "第二个人");
+    }
+
+    @Test
     public void aChatOpenedWithoutItsRoomKeepsItsButtonsWorking() {
         String peer = loginAs("13700100204");
         loginAs("13700100205");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // startChatActivity goes straight to the chat without the room lookup that openChat
-        // performs.
-        ActivityBuilder.INSTANCE.startChatActivity(host, peer);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        opened.add(controller);
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openDirectly(peer);
         chat.findViewById(R.id.iv_bl_emoji).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_emoji).getVisibility());
         // The user detail must be loaded before sending; the text is expected to stay in the input
